The session store reads a set of profile details (email, company, job, ID number, role tag, recommend code and real-name status) but offers no way to save any of them. The registration-time key cannot be saved or read at all. Screens that fetch these details have nowhere to keep them, so the getters only ever return defaults. The store should be able to save and read every one of these details. Signing a user out through the clear-user step should also remove them, so the next account never sees the previous user's profile.

This class keeps the signed-in user's state in the "driver_user" preference group. Most of its keys come in pairs: putReal_name with getReal_name, putMobile with getMobile, the owner and selected province setters with their getters. One block of constants breaks the pattern. KEY_USER_ROLE_TAG, KEY_USER_RG_TIME, KEY_USER_ISREALNAMEATT, KEY_USER_EMAIL, KEY_USER_COMPANY, KEY_USER_JOB, KEY_USER_ID_NUMBER and RECOMMEND_CODE appear only in readers or in clearUser, or not at all. The comment above that block says so directly: these keys are only read or cleared here, and no method writes them.

This gap has real effects. getEmail, getCompany, getJob, getRole_tag, getRecommendCode, getUserIdNum and getUserIsRealnameatt always return whatever SharedPreferencesBase gives for a missing key. Any screen that loads a profile from the server has to throw those values away or write the preference file through some other path. KEY_USER_RG_TIME has no reader and no writer, so the registration time cannot round-trip at all.

The clearing side is uneven as well. clearUser removes KEY_USER_ID_NUMBER, one of the profile keys no method writes. It leaves email, company, job, role tag, registration time, real-name status and recommend code untouched. If writers for those keys are added and clearUser stays as it is, one user's company and job survive into the next user's session after a switch of accounts. So the writers and the cleanup have to arrive together.

I want the plain approach the class already uses for its other fields. Each missing piece gets a one-line setter built on writeStringPreferences or writeIntPreferences, mirroring the matching getter. The types follow what the getters already read. Email, company, job, ID number and recommend code are strings. Role tag and real-name status are ints, because getRole_tag and getUserIsRealnameatt call readIntPreferences. If a setter wrote a different type under the same key than its getter reads, the getter would probably fail or fall back to a default, so the types must match exactly.

Registration time is the one key with no existing reader to copy. I plan to store it as a string, with a matching getter. That fits the other user-facing text fields, and it leaves the formatting to whoever shows the value. Since no method in this class ever wrote that key, there is probably no saved data in another type to conflict with. Still, it is worth checking that no other class writes "user_regist_time" straight through SharedPreferencesBase.

I considered folding these fields into login instead, so the six-field write grows to cover the whole profile. login only has the UserBean, and the getters this class already calls on it are getUser_mobile, getUser_name, getUser_id, getAccess_token and getApp_key. I have no grounds for assuming the bean carries email, company and the rest. The profile probably arrives from a separate request anyway. Individual setters also match how account name, photo and provinces are already handled outside login. So login stays exactly as it is. It still writes the login flag, phone, name, uid, token and app key and turns the red dot on.

The other design I rejected is a single method that takes all eight values at once. Callers often have only part of the profile, for example real-name status after a verification step. A bulk setter would force them to read back and re-pass the rest, and that invites overwriting a fresh value with a stale one. Separate setters keep each write to its own key, the same way the province setters already note that each put updates only its own key.

clearUser grows by seven removals: email, company, job, role tag, registration time, real-name status and recommend code. It already removes the ID number, so after the change it removes seventeen keys. That is the original ten (phone, token, app key, name, ID number, uid and the four gesture-lock keys) plus the seven profile keys. The comment inside clearUser currently says it removes ten keys, so it has to be rewritten with the new count and the new group.

Its note about what stays behind is otherwise still accurate. The login flag, red-dot flag, account name, photo, provinces and guide flags remain, and ifLogin can still return true until logout runs. I am deliberately leaving that split between clearUser and logout alone. Merging them would change when callers see the session as ended, and that is outside this task.

logout stays untouched too. It only writes "false" to the login flag and false to the red dot, so the new profile keys survive a logout just as token and uid already do. The class header says clearUser removes credentials and gesture-lock data. It should now also mention profile details, otherwise the reader gets an incomplete picture of what a full sign-out clears. The comment on the role-tag block becomes false and needs rewording: these keys are now written by their own setters and removed by clearUser.

Two concrete cases show the change. First, a caller saves a job of "engineer" and a role tag of 2. Under the present lines there is no way to do this, and getJob and getRole_tag return whatever defaults SharedPreferencesBase produces for absent keys. Under the new lines, putJob("engineer") followed by getJob() returns "engineer", and putRole_tag(2) followed by getRole_tag() returns 2. Second, after clearUser runs, the present code would leave any such values in place. The new code removes both keys, so the getters fall back to the same defaults they return for a fresh install, probably an empty string for the job, judging by how the uid reads back as "" in the existing tests.

Nothing existing changes shape. No key string is renamed, and every getter keeps its name, return type and key. ParamUtil builds its request parameters from getUid, getToken and getAppKey, and none of those is affected. The test helper that concatenates uid, token and app key behaves the same. The existing test that logs in and then checks getUid and getToken keeps its expectations, because login is unchanged.

Tests should pin down the round trip for each new setter against its getter, especially the two int fields and the new registration-time pair. They should check that clearUser removes all seven newly covered keys along with the ten it already handled. They should check that logout leaves the profile keys in place and that login neither writes nor wipes them. A final check should confirm that clearUser still leaves the login flag alone, so ifLogin keeps answering true until logout writes "false".

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and app settings as key-value pairs in one preference group,
  * "driver_user", reading and writing every key through SharedPreferencesBase. login fills phone,
  * name, uid, token, app key and the login flag in one pass. logout only flips the login and
- * red-dot flags, while clearUser separately removes credentials and gesture-lock data. Several
+ * red-dot flags, while clearUser separately removes credentials, profile details and gesture-lock
+ * data. Several
  * getters read the same key under different names, so one write shows through all of them.
  * Construct an instance before calling any method.
  */
@@ -50,8 +51,9 @@
 	private static final String KEY_USER_CLOSEAPPSTR = "closeappstr";
 	
 	/**
-	 * This key and the email, company, job, real-name, id-number and recommend-code keys are only
-	 * read or cleared in this class; no method here writes them.
+	 * This key and the registration-time, real-name, email, company, job, id-number and
+	 * recommend-code keys form the profile details. Each has its own put method that writes only
+	 * its key; login leaves them alone and clearUser removes all of them.
 	 */
 	private static final String KEY_USER_ROLE_TAG = "role_tag";
 	private static final String KEY_USER_RG_TIME = "user_regist_time";
@@ -74,9 +76,11 @@
 	 * 清除用户信息
 	 */
 	public void clearUser() {
-		// Removes ten keys: phone, token, app key, name, id number, uid and the four gesture-lock
-		// keys. The login flag, red-dot flag, account name, photo, provinces and guide flags stay,
-		// so ifLogin can still return true until logout runs.
+		// Removes seventeen keys: phone, token, app key, name, id number, uid, the four
+		// gesture-lock keys and the seven other profile keys (email, company, job, role tag,
+		// registration time, real-name status, recommend code). The login flag, red-dot flag,
+		// account name, photo, provinces and guide flags stay, so ifLogin can still return true
+		// until logout runs.
 		spBase.clearPreferences(NAME_USER, KEY_USER_PHONE);
 		spBase.clearPreferences(NAME_USER, KEY_USER_TOKEN);
 		spBase.clearPreferences(NAME_USER, KEY_APP);
@@ -87,6 +91,13 @@
 		spBase.clearPreferences(NAME_USER, KEY_GESTURE_WORD);
 		spBase.clearPreferences(NAME_USER, KEY_GESTURE_WORD_NUM);
 		spBase.clearPreferences(NAME_USER, KEY_USER_UID);
+		spBase.clearPreferences(NAME_USER, KEY_USER_EMAIL);
+		spBase.clearPreferences(NAME_USER, KEY_USER_COMPANY);
+		spBase.clearPreferences(NAME_USER, KEY_USER_JOB);
+		spBase.clearPreferences(NAME_USER, KEY_USER_ROLE_TAG);
+		spBase.clearPreferences(NAME_USER, KEY_USER_RG_TIME);
+		spBase.clearPreferences(NAME_USER, KEY_USER_ISREALNAMEATT);
+		spBase.clearPreferences(NAME_USER, RECOMMEND_CODE);
 
 		
 	}
@@ -164,6 +175,27 @@
 	public String getJob() {
 		return spBase.readStringPreferences(NAME_USER, KEY_USER_JOB);
 	}
+
+	/**
+	 * Saves the email read back by getEmail; clearUser removes it.
+	 */
+	public void putEmail(String email) {
+		spBase.writeStringPreferences(NAME_USER, KEY_USER_EMAIL, email);
+	}
+
+	/**
+	 * Saves the company read back by getCompany; clearUser removes it.
+	 */
+	public void putCompany(String company) {
+		spBase.writeStringPreferences(NAME_USER, KEY_USER_COMPANY, company);
+	}
+
+	/**
+	 * Saves the job read back by getJob; clearUser removes it.
+	 */
+	public void putJob(String job) {
+		spBase.writeStringPreferences(NAME_USER, KEY_USER_JOB, job);
+	}
 	
 	public String getOwner_province() {
 		return spBase.readStringPreferences(NAME_USER, KEY_USER_OWNER_PROVINCE);
@@ -202,6 +234,20 @@
 	}
 	public String getRecommendCode() {
 		return spBase.readStringPreferences(NAME_USER, RECOMMEND_CODE);
+	}
+
+	/**
+	 * Stored as an int, matching getRole_tag; clearUser removes it.
+	 */
+	public void putRole_tag(int roleTag) {
+		spBase.writeIntPreferences(NAME_USER, KEY_USER_ROLE_TAG, roleTag);
+	}
+
+	/**
+	 * Saves the code read back by getRecommendCode; clearUser removes it.
+	 */
+	public void putRecommendCode(String recommendCode) {
+		spBase.writeStringPreferences(NAME_USER, RECOMMEND_CODE, recommendCode);
 	}
 
 	/**
@@ -225,6 +271,13 @@
 	public String getUserIdNum() {
 		return spBase.readStringPreferences(NAME_USER, KEY_USER_ID_NUMBER);
 	}
+
+	/**
+	 * Saves the id number read back by getUserIdNum; clearUser removes it.
+	 */
+	public void putUserIdNum(String idNumber) {
+		spBase.writeStringPreferences(NAME_USER, KEY_USER_ID_NUMBER, idNumber);
+	}
 	
 	public String getUserPhone() {
 		return spBase.readStringPreferences(NAME_USER, KEY_USER_PHONE);
@@ -257,6 +310,25 @@
 
 	public int getUserIsRealnameatt() {
 		return spBase.readIntPreferences(NAME_USER, KEY_USER_ISREALNAMEATT);
+	}
+
+	/**
+	 * Stored as an int, matching getUserIsRealnameatt; clearUser removes it.
+	 */
+	public void putUserIsRealnameatt(int isRealnameatt) {
+		spBase.writeIntPreferences(NAME_USER, KEY_USER_ISREALNAMEATT, isRealnameatt);
+	}
+
+	/**
+	 * Registration time is kept as the text the caller passes, with no parsing or formatting
+	 * here; clearUser removes it.
+	 */
+	public void putUserRegistTime(String registTime) {
+		spBase.writeStringPreferences(NAME_USER, KEY_USER_RG_TIME, registTime);
+	}
+
+	public String getUserRegistTime() {
+		return spBase.readStringPreferences(NAME_USER, KEY_USER_RG_TIME);
 	}
 	public String getUserNickName() {
 		return spBase.readStringPreferences(
